Reading the Info fields of a credit card, and filtering the card list by the virtual and additional flags, is needlessly slow when a field is absent. Every missing Info object or key costs a thrown and swallowed exception, and the filter fetches the same array element up to three times per card. This work repeats for each card and each row shown, so long lists pay most. Absent Info data should be cheap to read, and each card should be fetched once while filtering. All returned values, defaults, card order and the handling of null arguments must stay exactly as they are.

The readers that take a string out of a card's Info object all have the same shape. They call getJSONObject("Info"), then getString with a key, inside a try whose catch block is empty, and fall through to an empty string when anything goes wrong. The result is right, but the absent case is handled entirely by throwing.

That matters because absence is an ordinary condition here, not a fault. The comment in the filter loop says as much: a card with no Info object is expected, reads as "", and is kept. So a plain, valid card can cost a JSONException, and building one fills in a stack trace, which is far more work than the map lookup that failed. The deeper the call stack, the more that costs, and row binding inside a list tends to run on a deep one.

These readers do run per card. CreditCardListView fills its array from getCardFilterList, MyCardsActivity compares getCardTypeCode for a row, and PaymentTrafficPenaltyActivity reads getCardSubStatus for a row. If rows are bound again while the user scrolls, which is probably the case, the same missing key throws again each time.

The filter loop adds a smaller cost of its own. It calls jsonArray.getJSONObject(i) once to test the virtual flag, again to test the main-or-additional flag, and once more to add the card. A regular card that is kept therefore goes through three bounds checks and type checks for one object that never changes during the iteration.

A concrete card shows both costs. Take {"CardNumber":"1"} with no Info, filtered with both arguments false. Today getVirtualCardFlag throws inside getJSONObject("Info") and returns "", then getMainOrAdditionalCard throws for the same reason and returns "", and the card is added by a third element fetch. That is two exceptions and three fetches to decide to keep one card. A list of twenty such cards costs forty exceptions per call.

With the new code the same card is fetched once. Each flag reader asks optJSONObject for Info, gets null and returns "" directly. Neither "Y" nor "E" matches, so the card lands in the final branch and is added. The list is the same, with no exception built and one fetch instead of three.

The second example is a partly filled card, {"Info":{"VirtualCardFlag":"N"}}. Today the virtual flag reads as "N" without trouble, but MainOrAdditionalCard is missing, so getString throws and the catch leads to "". Afterwards optString is given "" as its fallback and returns it. Both versions keep the card, and isMaximumCard gives false for it in both, since "" does not equal "Y".

I want one private reader for the Info group, readInfoString, and to have isMaximumCard and the seven string readers go through it. The alternative is to place opt calls in each method, but that repeats the same two absence checks eight times and makes it easy for one copy to drift. The public methods keep their names, signatures and static or instance nature, so callers compile as they do now.

I considered reading both flags from a single Info object inside the filter loop, which saves one more map lookup per card. I prefer to leave the loop calling getVirtualCardFlag and getMainOrAdditionalCard. Once the exceptions are gone a second lookup is trivial, and the rule for reading each flag stays in the method that owns it. Remembering results per card is also unattractive, because a JSONObject is mutable and a remembered flag could go stale.

The point that needs the most care is whether the opt calls return the same text as the get calls. In the org.json that ships with Android, both getString and optString convert whatever value is present to text: a number such as 5 reads as "5", and a JSON null reads as "null". They differ only when the key is absent, where one throws and the other uses the fallback. So on the platform the results match, including for those odd values. The standalone org.json library is stricter in getString, so a desktop test that pulls in that library can show a difference for a numeric value that a device does not.

A null card is the other trap. Today the NullPointerException from calling a method on null is caught and the reader gives "" or, in isMaximumCard, false. Without the try block that would escape, so the shared reader tests for null first. An Info entry of the wrong type, such as a string or an array, makes optJSONObject return null, and that gives "" just as the thrown type error does now.

In the filter I keep the try block and use getJSONObject(i) for the single fetch, not its opt form. An element that is not an object, such as the 5 in [obj, 5, obj], still throws, is still reported with a stack trace and is still skipped. Nor can the try go away for another reason: unboxing a null virtualCard or additionalcard throws per affected card, and that card must go on being dropped while the rest are evaluated. Such cases are rare enough that their cost is not a concern.

Two comments have to move with the code. The class description says every field getter catches any exception, which stops being true for the Info group, so it has to separate the two approaches while keeping the promise about defaults. The comment over getCardStatus describes the shared pattern and should point at the shared reader. The remarks in the filter about "" for a card with no Info remain correct. The getters for the other groups keep their try blocks; the filter does not depend on them, and I want this work to stay with the Info fields.

A test should pin the values, not the speed. For each Info reader I would check a present key, a missing key, a missing Info, an Info that is a string, and a null card, expecting the text in the first case and "" in the others; isMaximumCard needs "Y", "y" and absent. For the filter, flag pairs (Y, E), (N, E), (N, M) and a card without Info, run under all four argument combinations, should give the same cards in the same order, and [obj, 5, obj] should give both objects. Those checks hold before and after, and they are best run against the platform's org.json because of the conversion point above.

@@ -3,8 +3,10 @@
  * single values from each card entry. Callers first get card objects from getCardList or
  * getCardFilterList, then pass each one to the getters. Each getter walks a fixed chain of nested
  * keys, such as Info, Faces, Dates or Balances, down to a leaf string, a Value or a Currency Code.
- * Every field getter catches any exception and returns a default instead, either an empty string,
- * false or 0.0, so a missing key, a wrong type or a null card never reaches the caller. The class
+ * The Info getters test for absent data without throwing, because they run for every card in a
+ * list. Every other field getter catches any exception. Both kinds return a default instead, either
+ * an empty string, false or 0.0, so a missing key, a wrong type or a null card never reaches the
+ * caller. The class
  * declares no fields, and the static getters work on any card object without an instance.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
@@ -121,18 +123,7 @@
     public static boolean isMaximumCard(JSONObject iJSONObject){
         // Returns true only when Info.MaximumCardFlag is exactly "Y", because the comparison is
         // case-sensitive. "y", "N", a missing Info object or a missing flag all give false.
-        Boolean result = false;
-        JSONObject jsonObject;
-        try {
-            jsonObject = iJSONObject.getJSONObject("Info");
-            String flag = jsonObject.getString("MaximumCardFlag");
-            if(flag.equals("Y"))
-                result = true;
-        }
-        catch (Exception e){
-        }
-
-        return result;
+        return readInfoString(iJSONObject, "MaximumCardFlag").equals("Y");
     }
 
     /**
@@ -204,63 +195,39 @@
     }
 
     /**
+     * Shared by every Info reader. The opt calls report a missing or unusable entry without
+     * building an exception, which matters because these readers run for every card in a list. A
+     * null card gives "" too. Android's optString converts a present value to text just as
+     * getString does, so only the absent case takes the fallback.
+     */
+    private static String readInfoString(JSONObject iJSONObject, String key){
+        if(iJSONObject == null)
+            return "";
+        JSONObject info = iJSONObject.optJSONObject("Info");
+        if(info == null)
+            return "";
+        return info.optString(key, "");
+    }
+
+    /**
      * The Info readers (CardStatus, CardStyle, CardTypeCode, CardTypeName, MainOrAdditionalCard,
-     * VirtualCardFlag and CardSubStatus) all follow this pattern. Each fetches the Info object and
-     * then one string key, returning "" if either step fails.
+     * VirtualCardFlag and CardSubStatus) all go through readInfoString. Each names one string key
+     * and returns "" if the Info object or the key is missing.
      */
     public String getCardStatus(JSONObject iJSONObject){
-        String result = "";
-        JSONObject jsonObject;
-        try {
-            jsonObject = iJSONObject.getJSONObject("Info");
-            result = jsonObject.getString("CardStatus");
-            return  result;
-        }
-        catch (Exception e){
-        }
-        return result;
+        return readInfoString(iJSONObject, "CardStatus");
     }
 
     public String getCardStyle(JSONObject iJSONObject){
-        String result = "";
-        JSONObject jsonObject;
-        try {
-            jsonObject = iJSONObject.getJSONObject("Info");
-            result = jsonObject.getString("CardStyle");
-            return  result;
-        }
-        catch (Exception e){
-        }
-
-        return result;
+        return readInfoString(iJSONObject, "CardStyle");
     }
 
     public String getCardTypeCode(JSONObject iJSONObject){
-        String result = "";
-        JSONObject jsonObject;
-        try {
-            jsonObject = iJSONObject.getJSONObject("Info");
-            result = jsonObject.getString("CardTypeCode");
-            return  result;
-        }
-        catch (Exception e){
-        }
-
-        return result;
+        return readInfoString(iJSONObject, "CardTypeCode");
     }
 
     public static String getCardTypeName(JSONObject iJSONObject){
-        String result = "";
-        JSONObject jsonObject;
-        try {
-            jsonObject = iJSONObject.getJSONObject("Info");
-            result = jsonObject.getString("CardTypeName");
-            return  result;
-        }
-        catch (Exception e){
-        }
-
-        return result;
+        return readInfoString(iJSONObject, "CardTypeName");
     }
 
     /**
@@ -269,17 +236,7 @@
      * regular card.
      */
     public String getMainOrAdditionalCard(JSONObject iJSONObject){
-        String result = "";
-        JSONObject jsonObject;
-        try {
-            jsonObject = iJSONObject.getJSONObject("Info");
-            result = jsonObject.getString("MainOrAdditionalCard");
-            return  result;
-        }
-        catch (Exception e){
-        }
-
-        return result;
+        return readInfoString(iJSONObject, "MainOrAdditionalCard");
     }
 
     /**
@@ -287,31 +244,11 @@
      * virtualCard argument.
      */
     public String getVirtualCardFlag(JSONObject iJSONObject){
-        String result = "";
-        JSONObject jsonObject;
-        try {
-            jsonObject = iJSONObject.getJSONObject("Info");
-            result = jsonObject.getString("VirtualCardFlag").toString();
-            return  result;
-        }
-        catch (Exception e){
-        }
-
-        return result;
+        return readInfoString(iJSONObject, "VirtualCardFlag");
     }
 
     public String getCardSubStatus(JSONObject iJSONObject){
-        String result = "";
-        JSONObject jsonObject;
-        try {
-            jsonObject = iJSONObject.getJSONObject("Info");
-            result = jsonObject.getString("CardSubStatus").toString();
-            return  result;
-        }
-        catch (Exception e){
-        }
-
-        return result;
+        return readInfoString(iJSONObject, "CardSubStatus");
     }
 
     /**
@@ -857,20 +794,21 @@
                         // The virtual check comes first, so a card that is both virtual and
                         // additional is decided by virtualCard alone and additionalcard is never
                         // consulted for it.
-                        if(getVirtualCardFlag(jsonArray.getJSONObject(i)).equals("Y")){
+                        JSONObject card = jsonArray.getJSONObject(i);
+                        if(getVirtualCardFlag(card).equals("Y")){
                             if(virtualCard)
-                                listdata.add(jsonArray.getJSONObject(i));
+                                listdata.add(card);
                         }
                         else{
-                            if(getMainOrAdditionalCard(jsonArray.getJSONObject(i)).equals("E")){
+                            if(getMainOrAdditionalCard(card).equals("E")){
                                 if(additionalcard)
-                                    listdata.add(jsonArray.getJSONObject(i));
+                                    listdata.add(card);
                             }
                             else{
                                 // Cards whose MainOrAdditionalCard is anything other than "E" land
                                 // here, including cards with no Info object, because the getter
                                 // then returns "". Such cards are always kept.
-                                listdata.add(jsonArray.getJSONObject(i));
+                                listdata.add(card);
                             }
                         }
                     }
